The card top-up screen always opens with empty fields, so a member has to type a long card number by hand even when the app already knows it, for example from a card just scanned or a promotion link. Opening the screen should optionally accept a card number, show it in the card number field and put the cursor in the password field. Opening it the way callers do today must behave exactly as before. That includes the request code, the success result and the empty-field check on submit.

The screen binds four EditText fields, but only editCardNub and editCardPsw are used. Submit sends both to OrderManager if neither is exactly empty, and otherwise shows a message. onCreate sets the layout, binds the views and calls initView, which only sets the title. The only way in is the static start(Activity), which builds a bare Intent and calls startActivityForResult with request code 185. Nothing the caller knows can reach the form, so the card number is always typed by hand. That is the slow, error-prone part of a top-up, and the password is usually the short part.

The wanted feature is an optional card number at launch. Intent extras are the natural carrier for an activity, and start is already the single place that builds the Intent. I will add a second start that takes the card number and have the existing start(Activity) delegate to it with null. MemberRechargeActivity calls start(this) and then checks requestCode 185 against SUCESSReturn in onActivityResult. Because the new overload still uses startActivityForResult with 185, that caller compiles and behaves the same. The extra key becomes a public constant next to SUCESSReturn, so anything that builds the Intent itself can use the same key.

The extra is only put on the Intent when the number is non-null and not exactly empty. That keeps start(Activity) producing the same bare Intent as today. On the receiving side, a fill method reads the extra. If the Intent is null, or the value is null or empty, it leaves the form alone. Otherwise it sets editCardNub, moves the selection to the end of the text and requests focus on editCardPsw. I keep this in its own method rather than in initView, because initView is a protected hook that only sets the title. Mixing Intent handling into it would make any override skip the prefill silently.

Screen recreation is the edge case. After a rotation, onCreate runs again with the same Intent. Writing the extra back into the field would reset whatever the member had corrected, and the focus would jump back to the password. So the fill only runs when savedInstanceState is null. On recreation the EditText restores its own text as usual. I considered handling onNewIntent as well, but nothing in the file makes the activity single-top, so a fresh start is the only path worth covering.

I deliberately do not trim the passed number or check it further. Submit treats any non-empty text as input, spaces included. A prefilled number should pass through the same rule and not get a stricter or looser one of its own. The member can still edit the field before submitting, and the existing empty check in submitClick still applies to both fields unchanged.

Two examples. Today, start(this) opens the screen with both card fields empty, and there is no way to pass "8800123". After the change, start(this) gives the same empty form, and the Intent carries no extra. start(this, "8800123") opens the form with "8800123" in the card number field, the cursor at position 7 and focus in the password field. Entering the password and tapping submit calls putCaMieRecharge with "8800123" and the typed password, exactly as if the number had been typed. start(this, "") behaves like start(this).

The comment at the top of the file describes the entry through start with request code 185. I will extend it with a sentence about the optional card number so it stays complete. The Recharge callback, setResult(SUCESSReturn) and finish are untouched, so success handling in the caller is unchanged.

A test should pin down four things. An activity started through start(Activity) has no card number extra and empty fields. One started with a number shows that number in the card number field with focus on the password field. An empty or null number is treated like no number. A recreated activity keeps the user's edited text and does not put the extra back. It is also worth asserting that the request code stays 185 for both overloads, since the recharge flow checks that value.

@@ -3,6 +3,8 @@
  * with this activity as the callback, and Recharge handles the reply. On success it opens the
  * recharge success screen, sets result 122 and closes, so a caller that used start (request code
  * 185) can react in onActivityResult.
+ * A caller that already knows the card number can pass it to start; the screen then opens with
+ * the number filled in and the password field focused.
  */
 package com.belrotia.androidshenzan.ui.main.member;
 
@@ -29,6 +31,10 @@
      * Result code set on a successful top-up.
      */
     public static final int SUCESSReturn = 122;
+    /**
+     * Intent extra holding a card number to show in the card number field when the screen opens.
+     */
+    public static final String EXTRA_CARD_NUB = "cami_card_nub";
     @BindView(R.id.cami_activation_tel)
     protected EditText editTel;
     @BindView(R.id.cami_activation_mind_tel)
@@ -56,11 +62,32 @@
         // The Unbinder is kept so onDestroy can release the views.
         unbinder = ButterKnife.bind(this);
         initView();
+        // Only fill on a fresh start; after recreation the fields restore what the user typed.
+        if (savedInstanceState == null) {
+            fillCardNub(getIntent());
+        }
     }
 
     protected void initView() {
         setTitle("卡密充值");
 
+    }
+
+    /**
+     * Puts the card number passed by the caller into its field and moves focus to the password,
+     * so the member only has to type the password. A missing or empty number leaves the form as is.
+     */
+    protected void fillCardNub(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String cardNub = intent.getStringExtra(EXTRA_CARD_NUB);
+        if (cardNub == null || "".equals(cardNub)) {
+            return;
+        }
+        editCardNub.setText(cardNub);
+        editCardNub.setSelection(cardNub.length());
+        editCardPsw.requestFocus();
     }
 
     protected Unbinder unbinder;
@@ -84,6 +111,18 @@
     }
 
     public static void start(Activity context) {
-        context.startActivityForResult(new Intent(context, MemberCaMiRechargeActivity.class),185);
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the card number already filled in. A null or empty number opens it
+     * the same way as start(Activity). The request code stays 185 either way.
+     */
+    public static void start(Activity context, String cardNub) {
+        Intent intent = new Intent(context, MemberCaMiRechargeActivity.class);
+        if (cardNub != null && !"".equals(cardNub)) {
+            intent.putExtra(EXTRA_CARD_NUB, cardNub);
+        }
+        context.startActivityForResult(intent,185);
     }
 }
